The logging helpers do more allocation work than they need on paths that run all the time. logEvent, used for every win and loss on the game board, builds an empty map only to copy it into an empty Bundle. logSingleEvent builds a one-entry map just to copy it into a Bundle. The debug dump rebuilds an ever-growing list with a throwaway string per entry and a builder that keeps reallocating. The events sent to Firebase Analytics and the text of the dump must stay exactly as they are today.

Right now logEvent(context, event) calls logEventWithParams with a fresh LinkedHashMap that never gets an entry. logEventWithParams then creates a Bundle, walks the empty entry set, and sends the empty Bundle. Every WINNING and LOOSING event from the game board pays for a map and an iterator that contribute nothing. logSingleEvent has the same cost at a smaller scale. Behind logRating it allocates a LinkedHashMap and puts one pair in it. logEventWithParams then iterates that map to copy the pair into a Bundle created at default size.

I want each helper to build exactly what it sends. logEvent can pass a new, empty Bundle straight to FirebaseAnalytics.getInstance(context).logEvent. logSingleEvent can create a Bundle sized for one entry, put event→value into it as a string, and send it. For logEventWithParams the only waste is the Bundle's initial size, so I size it with paramMap.size(). Its comment about string values and empty maps stays true. Once the two helpers stop using LinkedHashMap, the import is no longer needed and goes too. I thought about keeping logSingleEvent routed through logEventWithParams with a singleton map from the standard library. That still allocates a map and an iterator for one pair, and putting the pair into the Bundle directly is just as short.

The event results are unchanged. logRating(context, LATER) sends event "RATING" with RATING="LATER" under both versions, so the javadoc example still holds. A null value still ends up as a null string in the Bundle, because putString accepts it in both paths. logEvent(context, "WINNING") still sends "WINNING" with an empty Bundle.

The larger cost is in dumpEntries. Nothing outside the tests clears the entries list, so it grows with every logInfo and logError call for the whole session. Each line is currently built with string concatenation: a temporary builder and a temporary String per entry, copied again into sb. sb itself starts at the default capacity and keeps doubling and copying as the text grows. For a long session that means many full copies of an already large buffer.

My plan is two passes over the list. The first adds up the exact length of the output: the lengths of logClass, function and text, plus two spaces and a newline, so three extra characters per entry. The second appends each part and the separators straight into a StringBuilder created at that capacity. I thought about a rough guess such as a fixed number of characters per entry instead of the first pass. A guess that is too low still reallocates, and one that is too high wastes memory on a buffer that may be huge. Summing lengths is cheap next to copying characters.

Null parts need care. Concatenation and StringBuilder.append both write "null" for a null String, so a logError whose text is a missing exception message prints "null" today. Calling length() on a null would throw in the sizing pass. A small static helper, lengthOf, returns 4 for null and the real length otherwise, which matches what append writes. The capacity is only a hint, so even a concurrent add between the passes would just cost one extra growth. Unsynchronized iteration was already a risk before this change. Integer overflow of the sum would need a dump larger than memory allows.

As an example, take the entries ("Cls", "fun", "text") and ("Err", "fail", "boom"). Today the result is "Cls fun text\nErr fail boom\n", built from two temporary strings in a builder that starts at 16 characters and has to grow. With the new code the first pass gives 3+3+4+3 = 13 plus 3+4+4+3 = 14, so 27. The builder is created at 27, and the output is the same 27-character string, 13 for the first line and 14 for the second. An empty list gives capacity 0 and still returns an empty string, as the javadoc says.

A test should clear the entries, log those two lines, and assert the exact dump text. It should also log an entry with a null text and check that the dump contains "null" in that spot without throwing. For the events, the existing rating and login calls should keep their event names and parameters. A check that logEvent sends an empty Bundle would pin down the shortcut.

@@ -14,7 +14,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +85,8 @@
         }
 
         public final void logEvent(Context context, String event) {
-            logEventWithParams(context, event, new LinkedHashMap());
+            // No parameters, so the empty Bundle goes straight out without an intermediate map.
+            FirebaseAnalytics.getInstance(context).logEvent(event, new Bundle());
         }
 
         /**
@@ -94,13 +94,14 @@
          * sends event "RATING" with RATING="LATER".
          */
         public final void logSingleEvent(Context context, String event, String value) {
-            Map eventParamsMap = new LinkedHashMap();
-            eventParamsMap.put(event, value);
-            logEventWithParams(context, event, eventParamsMap);
+            // A one-entry Bundle is built directly instead of being copied from a one-entry map.
+            Bundle bundle = new Bundle(1);
+            bundle.putString(event, value);
+            FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
         }
 
         public final void logEventWithParams(Context context, String event, Map<String, String> paramMap) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(paramMap.size());
             // Every value is stored as a string, and an empty map sends the event with an empty
             // Bundle.
             for (Map.Entry<String, String> eventParam : paramMap.entrySet()) {
@@ -155,11 +156,27 @@
          * entries it returns an empty string.
          */
         public final String dumpEntries() {
-            StringBuilder sb = new StringBuilder();
-            for (LogEntry entry : AppLogger.getEntries()) {
-                sb.append(entry.getLogClass() + " " + entry.getFunction() + " " + entry.getText() + "\n");
+            List<LogEntry> list = AppLogger.getEntries();
+            // Size the builder once up front: the list only grows, so a long session would
+            // otherwise make it reallocate and copy many times.
+            int capacity = 0;
+            for (LogEntry entry : list) {
+                capacity += lengthOf(entry.getLogClass()) + lengthOf(entry.getFunction())
+                        + lengthOf(entry.getText()) + 3;
+            }
+            StringBuilder sb = new StringBuilder(capacity);
+            // Append the parts directly so no temporary string is built per entry.
+            for (LogEntry entry : list) {
+                sb.append(entry.getLogClass()).append(' ')
+                        .append(entry.getFunction()).append(' ')
+                        .append(entry.getText()).append('\n');
             }
             return sb.toString();
         }
+
+        // Matches the "null" text that StringBuilder writes for a null part.
+        private static int lengthOf(String part) {
+            return part == null ? 4 : part.length();
+        }
     }
 }
